Editing an existing transition fails with a bare ClassCastException whenever either of its endpoints is not a graphic state. The exception says nothing about which endpoint was at fault, what it actually was, or which transition was being edited, so the cause is hard to trace from the editor. When this happens, the failure should name the offending endpoint (source or target), its actual type, and the transition. A null endpoint and a valid transition must behave exactly as today. Both ways of opening the transition dialog should also build it the same way.

The transition getter that takes a GraphicTransitionInterface casts trans.getFrom() and trans.getTo() straight to GraphicStateInterface inline, inside the argument list of new TransitionEditDialogue. Its comment already admits that an endpoint of any other type makes the cast throw ClassCastException. That exception carries only the JVM's generic cast message. It does not say which of the two casts failed, and it says nothing about the transition. Since both casts sit on one line, not even a stack trace line number tells source from target.

I want a small private static helper that takes the endpoint, a role word ("source" or "target") and the transition. If the endpoint is a GraphicStateInterface, it returns it. If not, it throws a ClassCastException whose message names the role, the endpoint's runtime class and the transition. I keep ClassCastException as the type rather than switching to IllegalArgumentException. The existing comment documents that type, and any caller that catches it today must keep catching it. Only the message gets better. The helper takes the endpoint as Object, so it compiles whatever static type getFrom and getTo declare. It relies on instanceof rather than on catching the cast failure.

Null needs care. A plain cast of null succeeds, so today a transition with a null endpoint hands null to the dialog constructor. A bare instanceof test would reject null and change that. The helper therefore passes null through explicitly, casting it just as before. Whether the dialog copes with a null state is a separate question that this work leaves alone. The order of checks also stays as it is now: the source is resolved before the target, so a transition with two bad endpoints reports the source, as the first inline cast does today.

Once both endpoints are resolved into locals, the transition overload can delegate to the three-argument getTransitionEditDialog(from, to, parent) instead of repeating the constructor call. That keeps the reordering of arguments into TransitionEditDialogue's parent-first order in one place, where its comment already explains it. The two overloads differ in arity, so the delegation is unambiguous. One consequence is worth noting. A subclass that overrides the three-argument getter would now also affect the transition overload. That seems like the more coherent behaviour for a factory, and for the plain DialogCreator the result is the same dialog as today.

Take an example. Suppose a transition's source is an object of some class X that does not implement GraphicStateInterface. Today the call throws a ClassCastException with only the JVM's wording about X. Afterwards it throws a ClassCastException reading "Cannot edit transition " followed by the transition's string form, then ": its source state is a " followed by X's fully qualified name, then ", not a laser2.fsaeditor.gfsaInterfaces.GraphicStateInterface". For a transition whose endpoints are both graphic states, the result is a TransitionEditDialogue built from parent, from and to, exactly as now.

The comments need to match. The comment in the transition overload currently says the cast throws, and it must now describe the named-endpoint message and the null pass-through. The header comment only talks about fresh instances and abstract types, and the class javadoc only says that it creates the dialogs used by the FsaEditor. They should gain a sentence saying that transition endpoints are checked and mismatches reported descriptively, so a reader of the factory learns this without opening the method.

A test should pin down three cases: a valid transition still yields a dialog; a non-graphic target produces a ClassCastException whose message contains "target" and the endpoint's class name; and a bad source is reported as "source" even when the target is bad too. Building the real dialog needs Swing, so those checks probably belong in a headless-tolerant test, or in one aimed at the exception path alone. That path throws before any dialog is constructed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the FSA editor with its dialogs: every getter builds a fresh concrete dialog and
  * returns it typed as the matching abstract dialog, so callers depend only on the abstract types
- * and get a new instance on each call.
+ * and get a new instance on each call. When a dialog is opened for an existing transition, its
+ * endpoints are checked first and a non-graphic endpoint is reported by name.
  */
 package laser2.fsaeditor;
 
@@ -20,6 +21,11 @@
 
 /**
  * DialogCreator - Creates the dialogs used by the FsaEditor.
+ *
+ * Transition dialogs can be requested either for a pair of states or for an existing
+ * transition. In the second case both endpoints must be graphic states; otherwise a
+ * ClassCastException is thrown whose message names the failing endpoint (source or target),
+ * its actual type and the transition being edited.
  */
 
 public class DialogCreator implements AbstractDialogCreator {
@@ -45,10 +51,13 @@
     }
 
     public AbstractTransitionEditDialog getTransitionEditDialog(GraphicTransitionInterface trans, JFrame parent) {
-        // A transition is edited through its endpoint pair, so its from and to states are cast to
-        // GraphicStateInterface; an endpoint of any other type makes the cast throw
-        // ClassCastException.
-        return new TransitionEditDialogue(parent, (GraphicStateInterface)trans.getFrom(), (GraphicStateInterface)trans.getTo());
+        // A transition is edited through its endpoint pair, so its from and to states must be
+        // GraphicStateInterface instances. The source is checked before the target; an endpoint
+        // of any other type throws a ClassCastException naming that endpoint, its actual type
+        // and the transition. A null endpoint is passed on unchanged, as a plain cast would.
+        GraphicStateInterface from = asGraphicState(trans.getFrom(), "source", trans);
+        GraphicStateInterface to = asGraphicState(trans.getTo(), "target", trans);
+        return getTransitionEditDialog(from, to, parent);
     }
 
     public AbstractPreferenceDialog getPreferenceDialog(JFrame parent, GraphicFSAInterface gfsa) {
@@ -58,4 +67,20 @@
     public AbstractNewEventDialog getNewEventDialog(JFrame frame, GraphicFSAInterface f) {
 	return new NewEventPopUp(frame, f);
     }
+
+    /**
+     * Returns the given transition endpoint as a graphic state. A null endpoint is passed
+     * through unchanged, as a plain cast would. Any other endpoint that is not a
+     * GraphicStateInterface is rejected with a ClassCastException whose message says which
+     * endpoint failed, what type it actually has and which transition it belongs to.
+     */
+    private static GraphicStateInterface asGraphicState(Object endpoint, String role,
+                                                        GraphicTransitionInterface trans) {
+        if (endpoint == null || endpoint instanceof GraphicStateInterface) {
+            return (GraphicStateInterface)endpoint;
+        }
+        throw new ClassCastException("Cannot edit transition " + trans + ": its " + role
+            + " state is a " + endpoint.getClass().getName()
+            + ", not a " + GraphicStateInterface.class.getName());
+    }
 } // DialogCreator
